The passcode store counts failed guesses toward a lockout, but it keeps that count to itself. A wrong guess comes back from verifyPassword as a bare false, so a lock screen cannot warn the user that, say, two attempts are left, and the lockout arrives without notice.

Code that holds the store should be able to read how many attempts remain at any time, including once the store is locked, and to learn the number left together with a wrong guess. The results, counting and exceptions of verifyPassword must stay as they are, and so must the stored data.

The store already knows what a lock screen needs. The remainingAttempts property reads the "Attempts" entry from the encrypted preferences and falls back to maxAvailableAttempts when the key is missing. But the property is private, and verifyPassword reduces the whole outcome of a wrong guess to false. The number exists at the moment of the check and is thrown away.

A caller could keep its own tally of false results, but that tally would drift. It would start from nothing after a process restart while the stored count carries on, and it would have to repeat the rule that a guess with countAttempt false costs nothing. The store owns the counter, so the store should report it.

There are two moments when the number matters. One is when the lock screen opens, before anything is typed, because earlier failures may already have used up part of the allowance. The other is straight after a wrong guess. The first calls for a plain read, and the second calls for a richer result than a Boolean, so I want to offer both.

For the plain read I make remainingAttempts public and put @Synchronized on its getter, because it becomes one more entry point and the file's header says that each public method is synchronized. The calls from inside the class still work, since the monitor is reentrant and a thread that already holds it can enter the getter again. The body of the getter does not need to change.

This read deliberately does not go through checkNotLocked. A locked store has a count of 0, and 0 is a perfectly good answer for a screen that wants to explain the situation. Throwing LOCKED there would force the caller to translate an exception back into the number it asked for.

For the guess itself I add a checkPasscode method that returns a small sealed type, PasscodeCheck, with Correct and Wrong as its two cases. Wrong carries the number of attempts left. I considered returning a nullable Int or a negative number for a mismatch, but either one needs a convention that the reader has to remember, while the sealed type says what it means at the call site.

I also considered leaving callers to combine verifyPassword with a read of remainingAttempts afterwards. That works on a single thread, but the two calls take the lock separately, so another check could run between them and the number would belong to a different guess. Returning the count from the same synchronized call ties it to the guess that produced it.

Lockout stays an exception instead of becoming a third case. Today the guess that uses up the last attempt writes 0 and throws LOCKED, and callers probably already have one handler for that reason. If checkPasscode reported the same event as a return value, there would be two lockout paths to keep in step. The consequence is that Wrong always holds at least 1, and I state that in its comment.

The signature of verifyPassword cannot change, because it overrides a member and existing callers rely on the Boolean. I make it delegate to checkPasscode and return whether the result is Correct. That leaves one implementation of the counting rules, so the two methods cannot disagree about when an attempt is spent. The exceptions pass straight through the delegation.

The present branch for a counted failure compares remainingAttempts with 1, calls decrementAttempts in two different places and throws in one of them. If decrementAttempts returns the value it has written, this becomes a single step: take the new count, or the unchanged one when countAttempt is false, and throw when it is below 1. An uncounted guess can never reach that throw, because checkNotLocked has already established that the count is at least 1.

Take the limit of 8 that the app's dependency module passes in, with a fresh counter. A counted wrong guess now writes 7 and returns false, and the 7 is lost. With the new code verifyPassword still writes 7 and returns false, while checkPasscode writes 7 and returns Wrong(7). If the same wrong guess is then repeated with countAttempt false, the stored value stays 7, and checkPasscode returns Wrong(7) again.

At the other end, suppose that one attempt is left. The present code sees that remainingAttempts is not above 1, writes 0 and throws LOCKED. In the new code decrementAttempts writes and returns 0, the comparison with 1 succeeds, and LOCKED is thrown after the write just as before. From then on remainingAttempts reads 0, and either method fails in checkNotLocked, even for the right passcode. Once lock has wiped the preferences, the key is missing and the property reads the full maximum again, which suits a store that holds no passcode.

Reading the stored hash and salt, raising PASSCODE_NOT_SET and comparing the hashes move into a private helper called matchesStoredPasscode. This keeps checkPasscode down to the attempt rules, which are the part that needs careful reading. The order of the checks is preserved: a locked store still reports LOCKED before anything looks for a passcode, and a missing passcode still raises its own reason without costing an attempt. No preference key or stored format changes.

The existing tests already cover counted and uncounted failures followed by the lockout through verifyPassword, and they should pass untouched. New ones should pin down that remainingAttempts starts at the maximum, that Wrong carries the decreased count after a counted guess and the same count after an uncounted one, that a correct guess restores the maximum, and that the property reads 0 without throwing once the store is locked. Code that knows the store only through AppLockStore will not see the new members yet; extending that interface is a separate step, and it still has to be checked who else implements it.

@@ -5,7 +5,8 @@
  * PasscodeSet and FingerprintEnabled flags. Each public method is synchronized, and most first
  * call checkNotLocked, which throws LOCKED once the attempt counter reaches zero. A correct
  * verification resets the counter, a counted failure decrements it, and lock wipes both preference
- * files, so the stored hash and counter are gone afterwards.
+ * files, so the stored hash and counter are gone afterwards. remainingAttempts reports the counter
+ * without throwing LOCKED, and checkPasscode returns the attempts left along with a wrong guess.
  */
 package com.evnevik.data.passcode
 
@@ -37,6 +38,23 @@
         private const val SALT_BYTES = 64
     }
 
+    /**
+     * The outcome of checkPasscode. A lockout is not one of the cases: it is reported as a
+     * PasscodeStoreException with the reason LOCKED, as in verifyPassword.
+     */
+    sealed class PasscodeCheck {
+        /**
+         * The passcode matched, and the attempt counter is back at its maximum.
+         */
+        object Correct : PasscodeCheck()
+
+        /**
+         * The passcode did not match. remainingAttempts is the number of attempts left after this
+         * check, and it is always at least 1.
+         */
+        data class Wrong(val remainingAttempts: Int) : PasscodeCheck()
+    }
+
     private lateinit var encryptedPreferencesInstance: SharedPreferences
     private val encryptedPreferences: SharedPreferences
         /**
@@ -51,7 +69,13 @@
             return encryptedPreferencesInstance
         }
 
-    private val remainingAttempts: Int
+    /**
+     * The number of attempts left before the lockout, or 0 once the store is locked. Reading it
+     * never throws LOCKED, so a lock screen can show the count before the first guess and after
+     * the last one.
+     */
+    val remainingAttempts: Int
+        @Synchronized
         get() {
             // A missing key counts as full attempts, for example before any reset has been stored.
             return encryptedPreferences.getInt("Attempts", maxAvailableAttempts)
@@ -80,37 +104,32 @@
 
     @Synchronized
     override fun verifyPassword(passcode: String, countAttempt: Boolean): Boolean {
-        checkNotLocked()
-
-        val actualPasscode = encryptedPreferences.getString("Passcode", null)
-        val storedPasscodeSalt = encryptedPreferences.getString("Salt", null)
-
-        if (actualPasscode == null || storedPasscodeSalt == null) {
-            throw PasscodeStoreException(PasscodeStoreException.Reason.PASSCODE_NOT_SET)
-        }
-        val actualHash = HexCodec.fromHex(actualPasscode)
-        val saltBytes = HexCodec.fromHex(storedPasscodeSalt)
-        val providedHash = derivePasscodeHash(passcode, saltBytes)
-
-        return if (actualHash.contentEquals(providedHash)) {
+        return checkPasscode(passcode, countAttempt) is PasscodeCheck.Correct
+    }
+
+    /**
+     * Does the same check as verifyPassword, with the same counting and the same exceptions, and
+     * also reports how many attempts are left when the passcode is wrong.
+     */
+    @Synchronized
+    fun checkPasscode(passcode: String, countAttempt: Boolean): PasscodeCheck {
+        checkNotLocked()
+
+        if (matchesStoredPasscode(passcode)) {
             resetAttempts()
-            true
-        } else {
-            // With countAttempt false, a wrong passcode returns false and leaves the counter
-            // unchanged.
-            if (countAttempt) {
-                // Example: with maxAvailableAttempts 5 and 1 attempt left, a wrong guess writes 0
-                // and throws LOCKED, and later calls fail in checkNotLocked; with 3 left, it
-                // writes 2 and returns false.
-                if (remainingAttempts <= 1) {
-                    decrementAttempts()
-                    throw PasscodeStoreException(PasscodeStoreException.Reason.LOCKED)
-                }
-                decrementAttempts()
-            }
-
-            false
-        }
+            return PasscodeCheck.Correct
+        }
+
+        // With countAttempt false, a wrong passcode leaves the counter unchanged, and
+        // checkNotLocked has already made sure that it is at least 1.
+        val attemptsLeft = if (countAttempt) decrementAttempts() else remainingAttempts
+        // Example: with maxAvailableAttempts 5 and 1 attempt left, a counted wrong guess writes 0
+        // and throws LOCKED, and later calls fail in checkNotLocked; with 3 left, it writes 2 and
+        // returns Wrong(2).
+        if (attemptsLeft < 1) {
+            throw PasscodeStoreException(PasscodeStoreException.Reason.LOCKED)
+        }
+        return PasscodeCheck.Wrong(attemptsLeft)
     }
 
     @Synchronized
@@ -181,12 +200,14 @@
             .commitOrThrow()
     }
 
-    private fun decrementAttempts() {
+    private fun decrementAttempts(): Int {
         // Callers run checkNotLocked first, so the count read here is at least 1 and the written
-        // value is never below 0.
-        encryptedPreferences.edit()
-            .putInt("Attempts", remainingAttempts - 1)
-            .commitOrThrow()
+        // value, which is also returned, is never below 0.
+        val attemptsLeft = remainingAttempts - 1
+        encryptedPreferences.edit()
+            .putInt("Attempts", attemptsLeft)
+            .commitOrThrow()
+        return attemptsLeft
     }
 
     private fun checkNotLocked() {
@@ -200,6 +221,20 @@
         if (passcode.isBlank()) {
             throw PasscodeStoreException(PasscodeStoreException.Reason.EMPTY_PASSCODE)
         }
+    }
+
+    private fun matchesStoredPasscode(passcode: String): Boolean {
+        val actualPasscode = encryptedPreferences.getString("Passcode", null)
+        val storedPasscodeSalt = encryptedPreferences.getString("Salt", null)
+
+        if (actualPasscode == null || storedPasscodeSalt == null) {
+            throw PasscodeStoreException(PasscodeStoreException.Reason.PASSCODE_NOT_SET)
+        }
+        val actualHash = HexCodec.fromHex(actualPasscode)
+        val saltBytes = HexCodec.fromHex(storedPasscodeSalt)
+        val providedHash = derivePasscodeHash(passcode, saltBytes)
+
+        return actualHash.contentEquals(providedHash)
     }
 
     private fun derivePasscodeHash(passcode: String, salt: ByteArray): ByteArray {
